Permission results that arrive while the fragment is paused can be lost. Only one pending result is held, so if a second result arrives before the fragment resumes, the first is overwritten. A warning is logged, but the first request's caller never gets an answer. The same loss happens after recreation, because the saved state holds only that one result.

Every result should reach onPermissionsResult exactly once and in the order it arrived, whether delivered at once, on the next resume, or after the state is restored. State saved in the old single-result form should still be restored.

The fragment's job is to hold a permission result back until it is resumed, so subclasses never handle one while paused. Today it keeps this in a single field, `permissionsResult`. When `onRequestPermissionsResult` runs, it checks whether the field is already set and, if so, logs "Previous ActivityResult wasn't consumed yet". It then overwrites the field with the new result anyway. Only if `resumed` is true is the result passed on at once. Otherwise it waits for `onResume`, which delivers whatever is in the field and clears it.

The cause of the loss is that the warning is the only reaction to a collision. Nothing keeps the older result. The field comment even describes this as the intended contract: a new result replaces an undelivered one after a warning. That is not a harmless edge case for this class. Its subclass implements `onPermissionsResult` as a final method and probably routes each result to whoever asked, based on the request code. A dropped result probably means a caller that waits forever for an answer that was already given.

Here is a concrete case. The fragment is paused, and results for request code 1 and then request code 2 arrive. Today the first call stores the code 1 result. The second call logs the warning and stores the code 2 result over it. The next `onResume` calls `onPermissionsResult(2, ...)` once, and code 1 is gone. What I want is for `onResume` to call `onPermissionsResult(1, ...)` and then `onPermissionsResult(2, ...)`, each with its own permissions and grant results, and then have nothing left pending.

The fix the code itself points toward is to keep every undelivered result rather than one. I will replace the single field with an ordered list, `pendingResults`, oldest first. A result is appended when it arrives. Delivery takes results off the front one at a time while the fragment is resumed. I considered keeping the single field and delivering the old result early, when a second one arrives while paused. That would break the class's promise never to deliver while paused, so it is not an option. Keeping only the newest result per request code is also wrong: two requests can share a code, and each still deserves an answer.

Delivery becomes one private method that drains the queue while `resumed` is true and the queue is not empty. Both `onRequestPermissionsResult` and `onResume` call it. The resumed check moves inside that method, so `onRequestPermissionsResult` just appends and calls it. When paused, that call does nothing, and the next `onResume` delivers everything in order.

Each result is removed from the queue before it is handed to `onPermissionsResult`, not after. Today the field is cleared after the callback returns. With a queue, removing first means a result is never delivered twice, even if something during the callback leads back into delivery. A nested call would simply continue with the remaining results in the same order. It also means a callback that throws cannot leave its result at the head of the queue, where it would be redelivered forever. The comment that explains clearing after delivery has to change to say this.

Once results can no longer be overwritten, the "wasn't consumed yet" warning describes a situation that no longer exists, so it goes. With it goes the last use of `Log`, so that import goes too. The only new import is `java.util.ArrayList`, which I need both for the field and for the bundle call. I use explicit type arguments, in line with the file's existing generic style and so that type inference is not an issue where the list is passed as an argument.

Saving state has the same single-slot weakness. `onSaveInstanceState` writes one Parcelable under "permissionsResult", so after process death at most one result comes back. I will save the whole queue with `putParcelableArrayList`. `PermissionsResult` is already Parcelable and its parcel order is untouched, so each element is written exactly as before. I pass a copy of the queue rather than the live list, because the bundle may be parcelled later and the queue can change in the meantime.

I save the list under a new key rather than reusing "permissionsResult". If the old key held a list, anything reading it as a single Parcelable would fail on the type. On restore, `onCreate` reads the new key first. If that key is absent, it falls back to the old key and queues the single result found there, if any. State saved in the old shape therefore still restores its one result, and nothing that relies on that key breaks. I keep both key strings as constants, because the new one is now used in two places.

The restore guard in `onCreate` carries over. Saved results are restored only when the queue is empty, just as the old code restored only into a null field. A retained instance that already holds results therefore does not get duplicates from the bundle. When nothing is pending, an empty list is saved and restoring it adds nothing. That matches today's behaviour of saving null and restoring null, and the comment in `onSaveInstanceState` needs updating to say so.

Several comments become false and need to change: the header comment at the top of the file, the field comment, the comments in `onResume`, the example comment in `onRequestPermissionsResult`, and the restore comment in `onCreate`. The header should say that results are queued and delivered in arrival order, and that all pending results are saved as a list.

Some behaviour stays exactly as it is. `onDetach` and `onPause` are untouched. `onPermissionsResult` keeps its signature, so the subclass's final override compiles unchanged. `onRequestPermissionsResult` is still final and still calls super first. When the fragment is resumed and nothing is queued, a new result is still delivered immediately and only once, as before.

A test should pin down the two-results-while-paused case. Deliver codes 1 and 2 while paused, resume, and assert exactly two callbacks in the order 1 then 2, with no redelivery on a second resume. A save and restore with two pending results should bring both back in order. A bundle holding only the old "permissionsResult" entry should restore that single result. A result arriving while resumed should be delivered once and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
- * Holds a permission result until the fragment is resumed and then passes it to
- * onPermissionsResult, so subclasses never handle a result while paused.
- * onRequestPermissionsResult stores each result and delivers it at once only when resumed;
+ * Holds permission results until the fragment is resumed and then passes each one to
+ * onPermissionsResult in the order it arrived, so subclasses never handle a result while paused
+ * and never lose one that arrived while an earlier one was still waiting.
+ * onRequestPermissionsResult queues each result and delivers the queue at once only when resumed;
  * otherwise onResume delivers it. The instance is retained across configuration changes, and the
- * pending result is also saved to the state bundle as a Parcelable so that it survives recreation.
+ * pending results are also saved to the state bundle as a list of Parcelables so that they
+ * survive recreation.
  * onDetach passes null to setTarget.
  */
 package com.torvibex.core.arch.permissions;
@@ -13,17 +15,24 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 
 import com.torvibex.core.arch.ui.fragment.BindableFragment;
 
+import java.util.ArrayList;
+
 public abstract class CorePermissionRequestFragment extends BindableFragment<PermissionListener> implements PermissionRequester {
 
+    private static final String PENDING_RESULTS_KEY = "pendingPermissionsResults";
     /**
-     * At most one result is pending; a new one replaces an undelivered one after a warning is
-     * logged.
+     * Key under which earlier saved state holds a single pending result; still read on restore.
      */
-    private PermissionsResult permissionsResult;
+    private static final String LEGACY_RESULT_KEY = "permissionsResult";
+
+    /**
+     * Results not yet delivered, oldest first. A result that arrives while others are still
+     * pending is appended, so none is replaced and each is delivered once in arrival order.
+     */
+    private final ArrayList<PermissionsResult> pendingResults = new ArrayList<PermissionsResult>();
     private boolean resumed;
 
     @Override
@@ -31,10 +40,20 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         if (savedInstanceState != null) {
-            // Restored only when the field is empty, so a result kept by the retained instance is
-            // not replaced by the saved copy.
-            if (permissionsResult == null) {
-                permissionsResult = savedInstanceState.getParcelable("permissionsResult");
+            // Restored only when nothing is queued, so results kept by the retained instance are
+            // not duplicated by the saved copies.
+            if (pendingResults.isEmpty()) {
+                ArrayList<PermissionsResult> saved =
+                        savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+                if (saved != null) {
+                    pendingResults.addAll(saved);
+                } else {
+                    // State saved in the earlier form holds at most one result.
+                    PermissionsResult legacy = savedInstanceState.getParcelable(LEGACY_RESULT_KEY);
+                    if (legacy != null) {
+                        pendingResults.add(legacy);
+                    }
+                }
             }
         }
     }
@@ -42,12 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A result that arrived while paused is delivered here. Later results are delivered at
-        // once until the next onPause.
+        // Results that arrived while paused are delivered here, oldest first. Later results are
+        // delivered at once until the next onPause.
         resumed = true;
-        if (permissionsResult != null) {
-            deliverPendingResult();
-        }
+        deliverPendingResults();
     }
 
     @Override
@@ -56,13 +73,16 @@
         resumed = false;
     }
 
-    private void deliverPendingResult() {
-        onPermissionsResult(
-                permissionsResult.requestCode,
-                permissionsResult.permissions,
-                permissionsResult.grantResults);
-        // Cleared after delivery so that onResume does not deliver the same result again.
-        permissionsResult = null;
+    private void deliverPendingResults() {
+        // Each result is taken off the queue before it is delivered, so neither a later onResume
+        // nor a delivery started from within the callback passes the same result again.
+        while (resumed && !pendingResults.isEmpty()) {
+            PermissionsResult result = pendingResults.remove(0);
+            onPermissionsResult(
+                    result.requestCode,
+                    result.permissions,
+                    result.grantResults);
+        }
     }
 
     @Override
@@ -76,24 +96,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionsResult != null) {
-            Log.w(getClass().getSimpleName(), "Previous ActivityResult wasn't consumed yet");
-        }
-        // Example: a result that arrives while paused is only stored here; the next onResume
-        // delivers it and clears it.
-        permissionsResult = new PermissionsResult(requestCode, permissions, grantResults);
+        // Example: results that arrive while paused are only queued here in arrival order; the
+        // next onResume delivers all of them and empties the queue.
+        pendingResults.add(new PermissionsResult(requestCode, permissions, grantResults));
 
-        if (resumed) {
-            deliverPendingResult();
-        }
+        deliverPendingResults();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When nothing is pending this saves null, and onCreate then restores null.
-        outState.putParcelable("permissionsResult", permissionsResult);
+        // When nothing is pending this saves an empty list, and onCreate then restores nothing.
+        outState.putParcelableArrayList(PENDING_RESULTS_KEY,
+                new ArrayList<PermissionsResult>(pendingResults));
     }
 
     public abstract void onPermissionsResult(int requestCode,
